The card collector reports validity one field at a time as the user types. To find out whether the whole form can be submitted, a screen has to keep calling validate() itself or attempt a collect and handle the failure. That makes it awkward to enable a pay button at the right moment or to point at the fields still holding the form back. The collector should let a screen observe, without polling, whether the form is currently ready and which fields are not valid yet, kept current as fields are registered and edited. Existing calls must behave as they do today.

Every keystroke goes through updateField, which stores the value, detects the brand again and returns a CardFieldState. That state describes one field. The only form-wide answers are validate(), which runs formValidator.validateFields() when somebody calls it, and collect, which throws if the form is not fully valid. Nothing announces that the form has just become complete, or has stopped being complete.

A pay button needs exactly that announcement. CardForm already wraps validate() for its callers, so a screen can poll it today, but it has to know when to ask. The collector knows that moment precisely, because both registration and input pass through it. It also already publishes the card brand as a StateFlow, so a second observable value follows an established pattern in this class.

One alternative is to let the screen combine the isValid flags of the CardFieldState values it receives. That goes wrong when one field affects another. The brand is derived from the stored card number, and the validator shares the brand manager, so a security code judged valid under one brand may probably be invalid once the number changes to another. The screen would still hold the old flag for the security code, since nobody edited that field. Validating the whole form after each change avoids that stale answer.

Another alternative is to publish the CardFormState itself. It is the natural result of validate(), but it carries per-field error messages, and a screen observing it could easily show errors for fields the user has not reached yet. I prefer a small FormReadiness value with two parts: isReady, and invalidFields as a set of FieldType. Keeping both in one value means an observer never sees a ready flag from one moment paired with a field set from another.

The position of the refresh in updateField matters. It has to follow updateFieldValue, so that the new text is stored, and updateBrand, so that validation uses the brand of the new number. If it ran before updateBrand, the keystroke that changes the brand would publish an answer based on the old one. It also sits ahead of the code that builds the returned CardFieldState, so one call covers every way out of the method. The flow therefore already holds the new value when updateField returns.

Registration needs the refresh too. Suppose the card number is the only registered field and is valid, so isReady is true. If a security code field is then registered and still empty, the form should stop being ready straight away, not at the next keystroke. Calling updateReadiness after fieldManager.registerField handles that. Before any field is registered, the flow starts with isReady = false and an empty set, because a form without fields is not something a user can submit.

As an example, take a form with a card number and a security code, where the code is filled in and the number is one digit short. The user types the last digit, giving 4242 4242 4242 4242. Today the caller gets a CardFieldState for CARD_NUMBER and must call validate() to learn about the rest. With the flow, the value moves from isReady = false with CARD_NUMBER in invalidFields to isReady = true with an empty set, assuming the validators accept both values. If the user deletes that digit again, updateField publishes false with CARD_NUMBER back in the set.

Validation during typing introduces one new risk. If validate() threw for some half-typed value, updateField would start throwing where it does not today, and so would registerField. I catch that inside updateReadiness and publish isReady = false with an empty set. An empty set alone therefore does not mean the form is ready, so the documentation has to tell observers to read isReady for that. A direct call to validate() still behaves as before, including any exception it raises.

The cost is one full validation per keystroke, which should be negligible for a handful of short fields. StateFlow also drops equal values, and FormReadiness is a data class, so typing that changes nothing about readiness does not wake observers. I still have to check that validateFields only reads the stored values and does not push error display into the fields, because it now runs far more often. CardForm will also need its own accessor before screens that only hold a CardForm can use this, which is a separate step.

Tests should pin down the initial value, the drop to not ready when an empty field is registered on a complete form, and the change in both directions as the last digit is typed and deleted. The most valuable case changes the card number to a brand with a different security code length and expects the untouched security code to appear in invalidFields. A last check is that updateField still returns the same CardFieldState for the same input.

@@ -2,7 +2,9 @@
  * Drives a card entry form from keystroke to payment. Each UI field registers here, and every
  * input goes through updateField. That method reformats the text for the current card brand,
  * stores both forms in the field manager, detects the brand again from the stored card number and
- * returns a state for that field. collect checks every registered field. Only a fully valid form
+ * returns a state for that field. Registering or updating a field also refreshes readinessFlow,
+ * which tells observers whether the form as a whole is valid and which fields are not.
+ * collect checks every registered field. Only a fully valid form
  * is handed to CardDataCollector for posting to the vault; otherwise it throws with per-field
  * errors. createCardToken and pay take VaultData that collect has already produced and pass it to
  * the payment side.
@@ -26,7 +28,9 @@
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.securevault.fields.SecureTextFieldVM
 import com.peldalio.shared.util.DefaultLogManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CardCollector(
     private val vaultService: VaultService,
@@ -40,6 +44,13 @@
      */
     private val formValidator = FormValidator(fieldManager, cardBrandManager)
     private val cardDataCollector = CardDataCollector(vaultService, paymentService)
+    private val _readinessFlow =
+        MutableStateFlow(FormReadiness(isReady = false, invalidFields = emptySet()))
+    /**
+     * Readiness of the whole form, refreshed whenever a field is registered or updated. It starts
+     * as not ready, with no invalid fields, until the first field is registered.
+     */
+    val readinessFlow: StateFlow<FormReadiness> = _readinessFlow.asStateFlow()
     /**
      * Same StateFlow as the brand manager's; updateField copies its current value into every
      * CardFieldState it returns.
@@ -83,6 +94,8 @@
     fun registerField(fieldType: FieldType, collectableField: SecureTextFieldVM) {
         // The collector passes itself to the field manager along with the field.
         fieldManager.registerField(fieldType, collectableField, this)
+        // A newly registered field is usually still empty, so a form that was ready may not be now.
+        updateReadiness()
     }
 
     fun updateField(fieldType: FieldType, inputValue: String): CardFieldState {
@@ -109,6 +122,9 @@
 
         // Must run after updateFieldValue so the brand read below reflects the new card number.
         updateBrand()
+        // Must run after updateBrand: a new brand can change the validity of fields other than the
+        // one being updated.
+        updateReadiness()
         DefaultLogManager.info("unFormattedValue length: ${unFormattedValue.length}")
         DefaultLogManager.info("formattedValue length: ${formattedValue.length}")
         DefaultLogManager.info("unFormattedValueToBeUsed length: ${unFormattedValueToBeUsed.length}")
@@ -141,6 +157,32 @@
      */
     fun validate(): CardFormState = formValidator.validateFields()
 
+    /**
+     * Form-wide validity at one moment. Use isReady to decide whether the form can be submitted:
+     * invalidFields is also empty before any field is registered and when validation itself fails.
+     */
+    data class FormReadiness(
+        val isReady: Boolean,
+        val invalidFields: Set<FieldType>
+    )
+
+    private fun updateReadiness() {
+        // A throwing validation counts as not ready, so registering or typing into a field never
+        // fails because of this refresh.
+        _readinessFlow.value = try {
+            val formState = validate()
+            FormReadiness(
+                isReady = formState.isValid,
+                invalidFields = formState.fieldsState.values
+                    .filter { !it.isValid }
+                    .map { it.fieldType }
+                    .toSet()
+            )
+        } catch (e: Throwable) {
+            FormReadiness(isReady = false, invalidFields = emptySet())
+        }
+    }
+
     private fun updateBrand() {
         // Null when no card number value is stored; it is passed on unchanged.
         val cardNumber = fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue
